Tapping the "see gift" link on a product line of an order does nothing: the click is caught and dropped. The screen showing the order should be able to learn that the link was tapped and for which product line, so it can present the related gifts in its own way. Screens that don't ask for this must keep working as they do now.

The click handler on tv_see_gift is wired up, but its onClick body holds only a TODO about viewing the associated gifts. The user therefore gets a link that accepts a tap and gives no response. The adapter also offers no hook through which the surrounding screen could supply one, so the missing behaviour cannot be filled in from outside either.

What should happen on a tap is a decision for the screen, not for the row. OrderStatusAdapter and OrderDetailActivity both build this adapter from a context and a list, and an order overview may well want something different from a detail page: a dialog in one, a scroll to the gift row in the other. Starting an activity or opening a popup directly inside onClick would force one answer on both. I also don't want to guess inside the adapter which gift belongs to which product, because nothing at the click site expresses that relation. A small callback interface with a setter keeps the adapter to reporting the event.

The callback carries the tapped view and the bound product line. The view is useful as an anchor if a screen chooses a popup, and the line is what any lookup of related gifts has to start from. I leave the position out on purpose: the value known at bind time can go stale once rows move, while the item itself still identifies what was tapped. I use a setter rather than another constructor parameter so that both existing constructions compile unchanged.

The listener is optional, so onClick has to check for its absence; without one, a tap stays as silent as it is today. The field is read when the tap happens, not when the row is bound, so a screen may register after rows are already on display and does not need to rebind them. Passing null to the setter detaches the listener again. The link's visibility is untouched, which means a screen that registers nothing still shows a link without effect; connecting the two screens is a separate step for each of them.

Take a product line named "Tea" in a list whose owner wants to react. Under the present code, a tap on its link enters onClick and returns with nothing done, and the owner has no way to hear of it. With the callback registered, the same tap calls onSeeGiftClick once with the link view and the "Tea" line. If nothing is registered, the tap still returns quietly. A test should pin down both cases, along with a listener set after binding, a listener cleared with null, and two product rows each reporting their own line rather than the one bound last.

@@ -31,6 +31,28 @@
         // registration key and the type check agree.
         addItemViewDelegate(PRODUCT_TYPE, new ProductItemDelegate());
         addItemViewDelegate(GIFT_TYPE, new GiftItemDelegate());
+    }
+
+    /**
+     * Told when the "see gift" link of a product line is tapped, so that the screen owning the
+     * list can show the gifts that go with that line.
+     */
+    public interface OnSeeGiftClickListener {
+        /**
+         * @param view    the link that was tapped, usable as an anchor for a popup
+         * @param product the product line the link belongs to
+         */
+        void onSeeGiftClick(View view, OrderListBean.DataBean.ListBean.OrderItemListBean product);
+    }
+
+    private OnSeeGiftClickListener onSeeGiftClickListener;
+
+    /**
+     * Sets the listener for the "see gift" link. It may be set after rows are bound; null removes
+     * it, and a tap then has no effect.
+     */
+    public void setOnSeeGiftClickListener(OnSeeGiftClickListener listener) {
+        this.onSeeGiftClickListener = listener;
     }
 
 
@@ -69,7 +91,10 @@
             tv_see_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TODO: 查看关联赠品
+                    // 查看关联赠品: the owning screen decides how the gifts are shown.
+                    if (onSeeGiftClickListener != null) {
+                        onSeeGiftClickListener.onSeeGiftClick(v, o);
+                    }
 
                 }
             });
